The pacing tests always leave MoreOptions by pausing and stopping it, so every return goes through onRestart. Two paths that matter are never tried. Nothing checks that a bare pause and resume (a dialog or the notification shade over the screen) leaves the ad alone. Nothing checks that relaunching the app keeps the 40-second first wait running instead of starting it over. A regression in either would go unnoticed. The tests should let a screen be left without stopping it, and they should cover both cases at the existing thresholds.

The test class drives interstitial pacing through one helper, goAwayAndBack. It pauses and stops the MoreOptions controller, advances the shadow clock by the given seconds, then restarts and resumes it. Its comment says the time passes while the screen is stopped and the return goes through onRestart. Every trip through the helper is therefore a full stop and restart. The two existing tests use it to find the limits: 40 seconds is not enough and 41 is, and later shows need 81 seconds after the previous one.

That leaves gaps in two places. The test name says the ad shows on restart, and the helper takes care to go through onRestart. Yet no test shows that a return without onRestart does not show the ad. If the show call moved into onResume, or were copied there, every existing assertion would still pass. The ad would then pop up whenever a dialog or system overlay only paused the screen. The second gap is relaunch. The first test asserts that a second LaunchActivity setup leaves AdPrefs.getTimeCreated unchanged. It never checks what that means for pacing, that the 40-second wait still runs from the first creation.

For the first gap the helper needs a way to leave the screen without stopping it. I prefer an option on the helper to calling pause, advanceBy and resume by hand inside the new test. The helper already owns the order of clock moves and lifecycle calls, and its comment explains why that order matters. A three-argument goAwayAndBack with a boolean stop keeps that knowledge in one place. With stop true it does exactly what the helper does today. With stop false it only pauses, advances the clock and resumes, so neither onStop nor onRestart runs. The two-argument form stays and delegates with true, so both existing tests keep calling it unchanged and behave the same.

The pause-only test starts like the second existing test, with a LaunchActivity setup and a MoreOptions setup. Then it makes a pause-only trip of 41 seconds. Under the existing 40/41 threshold that much time would show the first ad if the return went through onRestart. So assertFalse(AdPrefs.isFirstShown(app)) here says the show belongs to onRestart alone. Next comes an ordinary trip of 0 seconds. The clock has already moved 41 seconds since creation, so this restart should show the ad and isFirstShown becomes true. That second half matters too. It shows the pause-only trip really let time pass and did not just fail to show for some other reason.

The same test can go on to the later-show gap. After the first show I record getLastShown. A pause-only trip of 81 seconds must leave it equal to that value, because there is again no onRestart. A following stop and restart with 0 seconds must push it to at least first plus 81000 ms. That is the bound the second existing test uses, since 81 seconds have passed on the shadow clock. The helper already handles advanceBy with a duration of zero seconds. It is a plain no-op on the clock, so 0 is a fair input.

The relaunch test sets up LaunchActivity and MoreOptions, then makes an ordinary 30-second trip. At 30 seconds, well under the threshold, isFirstShown must still be false. Then it sets up a fresh LaunchActivity, as the first test does when it checks the creation time, and makes an 11-second trip. Measured from the first creation that is 41 seconds, which is more than 40, so the ad must show. If a relaunch reset the creation time, only 11 seconds would count from the new one and the assertion would fail. So this pins the behaviour the stored creation time exists for, not just the stored value.

As examples: today the second existing test reaches 41 seconds with goAwayAndBack(screen, 40) then goAwayAndBack(screen, 1), and that yields isFirstShown true. With the new option, goAwayAndBack(screen, 41, false) reaches the same clock value and should yield false, while a following goAwayAndBack(screen, 0) yields true. In the relaunch case the clock reads 30 seconds after creation when the second LaunchActivity starts. Eleven more make 41, and the expected outcome is true, where a reset creation time would leave only 11.

There are a few edge cases to check. The relaunch test assumes the interstitial is loaded without the explicit loadInterstitialAd call that the first test needs. That is probably so, because the second existing test gets an ad shown with only a LaunchActivity setup. The relaunch test also keeps the first MoreOptions controller alive across the second LaunchActivity setup, exactly as the first test does. The pause-only path calls resume straight after pause, and Robolectric's controller allows that without a stop in between. I keep the clock move between pause and resume so that the time passes while the screen is paused, matching the existing stop path.

Nothing else in the file needs to change except the header comment. It describes two tests, and it should now also mention that only a real restart shows an ad and that a relaunch keeps the first wait running. The helper's javadoc stays on the two-argument form, which still means the onRestart path. The new form gets its own comment saying what stop controls. No existing assertion is loosened or dropped.

What the new tests pin down overall is this. The trigger for a show is onRestart and not onResume. The 40-second and 80-second limits are measured on the clock and not by counting returns, since pause-only returns neither show nor reset anything. The creation time saved by the first launch is the one pacing uses after a relaunch.

@@ -3,7 +3,9 @@
  * leaving and returning to MoreOptions, then read AdPrefs. The first test checks that no ad is
  * marked shown before one has loaded, and that a second launch keeps the first creation time. The
  * second test checks that the first show needs more than 40 seconds and later shows need more than
- * 80 seconds between them.
+ * 80 seconds between them. The third test checks that a screen that is only paused and resumed
+ * shows nothing, since only a return through onRestart shows an ad. The fourth checks that a second
+ * launch keeps the first 40 second wait running instead of starting it again.
  */
 package com.GarneVan;
 
@@ -34,11 +36,27 @@
 
     /** Leaves the screen, lets the given seconds pass and comes back to it (onRestart). */
     private static void goAwayAndBack(ActivityController<?> screen, long seconds) {
-        // Pauses and stops before the clock moves, so the time passes while the screen is stopped
-        // and the return goes through onRestart.
-        screen.pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
-        screen.restart().resume();
+        goAwayAndBack(screen, seconds, true);
+    }
+
+    /**
+     * Leaves the screen, lets the given seconds pass and comes back to it. With stop the screen is
+     * stopped and returns through onRestart; without it the screen is only paused and resumed, as
+     * when a dialog or the notification shade covers it.
+     */
+    private static void goAwayAndBack(ActivityController<?> screen, long seconds, boolean stop) {
+        if (stop) {
+            // Pauses and stops before the clock moves, so the time passes while the screen is
+            // stopped and the return goes through onRestart.
+            screen.pause().stop();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+            screen.restart().resume();
+        } else {
+            // Only pauses before the clock moves, so the return skips onStop and onRestart.
+            screen.pause();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+            screen.resume();
+        }
     }
 
     @Test
@@ -87,4 +105,42 @@
         goAwayAndBack(screen, 1);
         assertTrue(AdPrefs.getLastShown(app) >= first + 81000);
     }
+
+    @Test
+    public void pauseWithoutStopShowsNothingUntilRestart() {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        ActivityController<MoreOptions> screen = Robolectric.buildActivity(MoreOptions.class).setup();
+
+        // Only paused and resumed, the screen never passes through onRestart, so even 41 seconds
+        // after creation no ad is shown.
+        goAwayAndBack(screen, 41, false);
+        assertFalse(AdPrefs.isFirstShown(app));
+
+        // The time already passed counts: a stop and restart without any further wait shows it.
+        goAwayAndBack(screen, 0);
+        assertTrue(AdPrefs.isFirstShown(app));
+        long first = AdPrefs.getLastShown(app);
+
+        // The same holds for later shows: 81 seconds paused leaves last-shown where it was, and the
+        // next restart moves it.
+        goAwayAndBack(screen, 81, false);
+        assertEquals(first, (long) AdPrefs.getLastShown(app));
+        goAwayAndBack(screen, 0);
+        assertTrue(AdPrefs.getLastShown(app) >= first + 81000);
+    }
+
+    @Test
+    public void relaunchKeepsTheFirstWaitRunning() {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        ActivityController<MoreOptions> screen = Robolectric.buildActivity(MoreOptions.class).setup();
+
+        goAwayAndBack(screen, 30);
+        assertFalse(AdPrefs.isFirstShown(app));
+
+        // A second launch keeps the first creation time, so 11 more seconds make 41 in total and
+        // the ad shows; a fresh 40 second wait would still hold it back.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        goAwayAndBack(screen, 11);
+        assertTrue(AdPrefs.isFirstShown(app));
+    }
 }
